The response body returns the identity number only as raw text. Anyone who needs the holder's birth date or sex has to cut it out of ID_NO by hand, cope with both 15- and 18-character numbers, and notice malformed ones alone. The body should itself offer the number in its 18-character form, the birth date as a real date, and the sex as M or F. Stray outer blanks and a lower-case x should be tolerated. A missing, malformed or wrongly checked number should give null, not an exception. The JSON body and the stored ID_NO must stay exactly as they are.

The body is a plain holder of nine text values, each tied to a JSON key. The class comment says that no setter checks or trims its argument, so whatever arrives under ID_NO is kept as given. That is right for a message object, but it means that the identity number, which encodes a birth date and a sex, comes out as an opaque string. The class offers nothing that reads those parts.

The need follows from the format. A mainland identity number has six region digits, a birth date, three sequence digits and, in the 18-character form, a check character. The older 15-digit form has a two-digit year and no check character. Code that takes characters 6 to 14 works on one form and silently returns nonsense on the other. The enclosing response hands this body out through getBODY, so probably each consumer that wants a birth date writes that slicing again.

I put the interpretation on the body, because that is where the value lives, and build it around one idea: bring the number into its 18-character form first, then read everything from fixed positions. The birth date is then always at index 6 up to 14 and the deciding sex digit is always at index 16. The split between the two lengths exists in one method, and the other two never need to know which form arrived.

The alternative that the class itself suggests is to normalise in the setter, or to store birth date and sex as further fields. I reject both. A setter that rewrites ID_NO would break the stated promise that strings are stored exactly as given, and it would change what is sent on. Extra fields would have to join equals, hashCode and toString, as the header comment demands, and they could drift from ID_NO whenever it is set again.

Naming matters here more than usual. Under default bean detection, Jackson treats a public method starting with get as a property, so a getter for the birth date would add a key to the serialised body. I could suppress that with an ignore annotation, but other bean-copying tools would probably still see it. Names without a get or is prefix avoid the question: standardID_NO, birthDateFromID_NO and sexFromID_NO are ordinary methods and the JSON body keeps its present keys.

Take 11010519491231002X, the usual specimen number. Today a caller gets only that text from the body. With the change, the weighted sum of the first 17 digits is 167, which leaves 2 after division by 11, and position 2 of the check characters is X, so the number is accepted. The birth date is 1949-12-31. The digit at index 16 is 2, which is even, so the sex is F.

Now take the older form of the same number, 110105491231002. A caller who slices it the 18-character way today reads 49123100 as a date, which is no date at all. The new code inserts 19 after the first six digits, which gives 11010519491231002, and appends the computed X. The result is the same 18-character number, the same birth date and the same sex, which is exactly the equivalence I want between the two forms.

For input that cannot be read, the answer is null. That fits an object whose fields are null until they are set, and it lets a consumer treat absent and unreadable numbers in one branch. An exception would be harsher than the situation deserves, since a refused check may well come back with no number at all. An empty string, a value with masked digits and a number of the wrong length all fall through both patterns and give null.

The check character deserves its own comparison. For 110105194912310021 the pattern matches, but the computed character is X and the stored one is 1, so the number is refused. For a 15-digit number there is nothing to compare, because the character is my own addition; the comparison therefore applies only when the incoming text has 18 characters. This leaves the older form less protected against typing errors, which is a limit of the format.

The date must also exist. A formatter with default resolving can move an impossible day to a nearby one, which would turn a bad number into a plausible wrong birthday. I use strict resolving with the uuuu year pattern, since strict mode with yyyy would also want an era. So 110105230229001, which expands to 29 February 1923, is refused, because 1923 is not a leap year. The parse failure is caught in the helper and becomes null.

Two tolerances are deliberate. The text is trimmed, because the setters do not do it and fixed-width messages may well pad their values. It is also upper-cased, so a trailing lower-case x counts as X. Both happen on a local copy, so reading ID_NO afterwards still gives the text as it arrived, including blanks and case. The digit patterns use the explicit range 0 to 9, so full-width digits are refused and never reach the arithmetic.

Some things I leave out on purpose. The region digits are not checked against any list, because such a table changes over time and does not belong in a message class. A birth date in the future is not refused either, since that would make the answer depend on the clock. The century for 15-digit numbers is always 19, so a holder born before 1900 would be misread; I accept that and state the assumption in the comment.

The comments around the fields need small additions so that they stay complete. The header should say that the derived values are not fields and take no part in the JSON or in the three methods that walk the nine values. The class comment, which explains that nothing is trimmed on the way in, should say that the interpreting methods do their own trimming and answer null. The ID_NO description gains a note on the two accepted forms.

Tests should pin both specimen forms to the same 18-character number, to 1949-12-31 and to F, and one number with an odd digit at index 16 to M. They should cover a lower-case x, surrounding blanks, null, empty text, a wrong check character and the impossible February date, each with all three methods. One more test should serialise a filled body and confirm that only the nine known keys appear, and that ID_NO is written exactly as it was set.

@@ -3,20 +3,45 @@
  * upper-case field name and described to Swagger as a String. The annotated setters bind incoming
  * JSON keys to the fields, and the getters read the values back. equals, hashCode and toString all
  * walk the same nine fields in declaration order, so a new field must be added to all three to
- * keep them consistent.
+ * keep them consistent. The 18-character form of ID_NO and the birth date and sex read from it are
+ * worked out on request. They are not fields, so they take no part in the JSON body or in those
+ * three methods.
  */
 package cn.com.torlario.yusp.trade.domain.picp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
  * and is filled one setter at a time. No setter checks or trims its argument, so null and empty
- * strings are stored exactly as given.
+ * strings are stored exactly as given. The methods that interpret ID_NO therefore do their own
+ * trimming, and return null for a value they cannot read.
  */
 public class T11002000007_13_outBody {
+
+    /**
+     * Reads the eight birth date digits of ID_NO. Strict resolving refuses a day that does not
+     * exist, such as 19230229, instead of moving it to a nearby one.
+     */
+    private static final DateTimeFormatter ID_BIRTH_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Weights of the first 17 digits of ID_NO in the check sum, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of ID_NO, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
 
     /**
@@ -70,6 +95,8 @@
 
     /**
      * 身份证号
+     * Kept as received: either the 18-character form or the older 15-digit form, which has a
+     * two-digit year and no check character.
      **/
     @ApiModelProperty(value = "身份证号", dataType = "String", position = 1)
     @JsonProperty(value = "ID_NO")
@@ -124,6 +151,47 @@
     }
 
     /**
+     * Returns ID_NO in its 18-character form, or null when the stored value is not a well-formed
+     * number. Surrounding blanks and a lower-case x are tolerated. A 15-digit number is taken to
+     * belong to the 1900s and gains its check character. The stored value is not changed.
+     */
+    public String standardID_NO() {
+        final String stored = this.getID_NO();
+        if (stored == null) return null;
+        final String id = stored.trim().toUpperCase();
+        final String body;
+        if (id.matches("[0-9]{15}")) {
+            body = id.substring(0, 6) + "19" + id.substring(6);
+        } else if (id.matches("[0-9]{17}[0-9X]")) {
+            body = id.substring(0, 17);
+        } else {
+            return null;
+        }
+        final String standard = body + checkCharacter(body);
+        // Only the 18-character form carries a check character that can disagree.
+        if (id.length() == 18 && !id.equals(standard)) return null;
+        return parseBirthDate(standard) == null ? null : standard;
+    }
+
+    /**
+     * Returns the birth date contained in ID_NO, or null when standardID_NO gives null.
+     */
+    public LocalDate birthDateFromID_NO() {
+        final String id = this.standardID_NO();
+        return id == null ? null : parseBirthDate(id);
+    }
+
+    /**
+     * Returns M when the 17th digit of the 18-character form is odd and F when it is even, or
+     * null when standardID_NO gives null.
+     */
+    public String sexFromID_NO() {
+        final String id = this.standardID_NO();
+        if (id == null) return null;
+        return (id.charAt(16) - '0') % 2 == 1 ? "M" : "F";
+    }
+
+    /**
      * Each setter repeats its field's JSON name so that an incoming key such as TRAN_OCCUR_TIME
      * binds to this method rather than to a name derived from the method name.
      */
@@ -170,6 +238,28 @@
     @JsonProperty(value = "PHOTO")
     public void setPHOTO(String PHOTO) {
         this.PHOTO = PHOTO;
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an 18-character number.
+     */
+    private static char checkCharacter(final String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the birth date of an 18-character number, or returns null when there is no such day.
+     */
+    private static LocalDate parseBirthDate(final String id) {
+        try {
+            return LocalDate.parse(id.substring(6, 14), ID_BIRTH_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
